The settings shortcuts behave unevenly when a device lacks the screen they ask for. The notification settings shortcut has no protection at all, so a missing screen crashes the caller. The exact-alarm and app-details shortcuts also throw. The battery shortcut only catches its first attempt. On newer Android the notification screen may also ignore the package extra that is sent today.

Every settings shortcut should degrade step by step toward screens that exist, ending with the main settings. If nothing can be opened, the failure should be reported the way the mail shortcut reports it, not thrown at the caller.

Today `invoke` picks one of six branches by `action`: five numbered cases and the default. The mail branch wraps `startActivity` in a catch and hands any `Throwable` to `v1.u_2.q`. The other branches are much less careful. Case 1 builds an `APP_NOTIFICATION_SETTINGS` intent and starts it with no catch. A comment there even says that a failure propagates. Case 2, on API 31 and above, starts `REQUEST_SCHEDULE_EXACT_ALARM` with no catch. Case 3 catches the first failure and tries `android.settings.SETTINGS`, but a failure of that fallback propagates. Case 4 swallows tone errors on purpose so the details screen still opens, yet the details `startActivity` itself is unguarded. So all four settings branches can throw out of a lambda that UI code simply invokes, and each does it in a different way.

The cause is that every branch handles "this screen is not here" on its own, or not at all. Vendor builds often drop or rename these settings activities, so `ActivityNotFoundException` is a realistic outcome, not a theoretical one. Case 3 already shows the intended idea: if the specific screen fails, try something broader. That idea is just not applied to the other branches, and it stops after one step.

I want one private helper, `startFirst`, that takes intents in order and starts the first one that works. Each failure is remembered. If none of them starts, the last exception goes to `v1.u_2.q`, which is exactly what case 0 already does with its failure. Two small factories keep the common fallbacks readable. `appDetailsIntent` builds the same `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI that case 4 uses now. `settingsIntent` builds the plain `android.settings.SETTINGS` intent that case 3 falls back to now. I considered wrapping each branch in its own try/catch, as case 0 and case 3 do. That would repeat the same nested shape four times, and it still could not express a chain of three screens cleanly. The helper keeps each branch to one readable line listing what to try.

The chains per branch:
- Notification settings goes to app details, then main settings. App details is where a user can reach notification toggles by hand.
- Exact alarm goes to app details, then main settings. This applies only on API 31 and above; below that the branch still starts nothing and returns `Unit`.
- The battery exemption request goes to the system list of battery optimization exemptions (`IGNORE_BATTERY_OPTIMIZATION_SETTINGS`), then main settings. That list is the closest screen where the user can do the same thing by hand. It comes before the generic settings screen, which the branch used to jump to directly.
- App details after the beep goes to main settings.

The mail branch stays as it is, since it already reports its failure.

For case 1 I also fill in the package extras properly. The intent keeps the `app_package` extra it sends today. It gains `android.provider.extra.APP_PACKAGE`, which Android 8.0 and later read. It also gains `app_uid` from `context.getApplicationInfo().uid`, which the older releases that read `app_package` expect alongside it. Without these, some devices open the screen for no app or reject the intent.

On edge cases, `startFirst` catches `Exception` rather than `Throwable`. Genuine errors such as running out of memory should not be hidden behind a settings fallback. `ActivityNotFoundException`, `SecurityException` and the runtime exception thrown for a missing new-task flag are all `Exception`s, so they are covered. A `SecurityException` from the battery request, which can happen when the app lacks the matching permission, now moves on to the exemption list rather than straight to main settings. The helper returns right after the first successful start, so only one screen ever opens. The last exception, not the first, is reported, because it describes the final and broadest attempt. I keep the tone handling in case 4 untouched, so the beep timing and the `ScheduledRunnable` post stay the same.

The caller-visible difference is deliberate. Cases 1 through 4 no longer throw when screens are missing. They report through `v1.u_2.q` and return `Unit.INSTANCE` as usual. The code builds `new IntentLauncher(context, 0)` and `new IntentLauncher(context, 5)` and wraps a settings kind in a Kotlin value. The constructor, the fields and `invoke` keep their signatures, so those callers compile unchanged. Action 5 still reaches the default branch and returns `u1.z_2.p(this.context)` exactly as before. Two comments become false and must be rewritten: the one in case 1 saying failures propagate, and the one in case 3 saying a failed fallback propagates.

Two examples. First, action 1 on a device with no `APP_NOTIFICATION_SETTINGS` activity. Today `startActivity` throws `ActivityNotFoundException` out of `invoke`. Afterwards the app's details page opens and `invoke` returns `Unit.INSTANCE`. Second, action 3 where the exemption request throws and main settings also throws. Today the second exception escapes. Afterwards the exemption list is tried in between. If that also fails, the settings exception goes to `v1.u_2.q` and `Unit.INSTANCE` is returned.

A test with a context whose `startActivity` throws for chosen actions should pin down three things. It should check the order of attempted intents for each branch and that nothing after the first success is started. It should check that `v1.u_2.q` receives the last exception when all attempts fail. For action 1 it should check that both package extras and the uid are present.

@@ -46,23 +46,31 @@
             case 1:
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", this.context.getPackageName());
-                // This case has no catch, unlike cases 0 and 3, so a failure to start this
-                // activity propagates to the caller.
-                this.context.startActivity(intent);
+                // Android 8.0 (API 26) and later read the package from this extra instead;
+                // the older releases that read "app_package" also want the uid next to it.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+                intent.putExtra("app_uid", this.context.getApplicationInfo().uid);
+                // Devices without this screen get the app's details page, then the main
+                // settings; if all three fail, the error goes to v1.u_2.q like case 0.
+                startFirst(intent, appDetailsIntent(), settingsIntent());
                 return Unit.INSTANCE;
             case 2:
                 // Below Android 12 (API 31) nothing is started, and Unit is still returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    this.context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + this.context.getPackageName())));
+                    startFirst(
+                            new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + this.context.getPackageName())),
+                            appDetailsIntent(),
+                            settingsIntent());
                 }
                 return Unit.INSTANCE;
             case 3:
-                try {
-                    this.context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + this.context.getPackageName())));
-                } catch (Exception unused) {
-                    // If this fallback also fails, the exception propagates.
-                    this.context.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                // Tried in order: the direct exemption request, the list of battery
+                // optimization exemptions, then the main settings. If all fail, the last
+                // error goes to v1.u_2.q and does not reach the caller.
+                startFirst(
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + this.context.getPackageName())),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        settingsIntent());
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(this.context, "context");
@@ -74,10 +82,37 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, toneGenerator), 350);
                 } catch (Exception unused2) {
                 }
-                this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName())));
+                startFirst(appDetailsIntent(), settingsIntent());
                 return Unit.INSTANCE;
             default:
                 return u1.z_2.p(this.context);
         }
     }
+
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName()));
+    }
+
+    private static Intent settingsIntent() {
+        return new Intent("android.settings.SETTINGS");
+    }
+
+    /*
+     * Starts the first of the given intents that the system accepts and ignores the rest. When
+     * none can be started, the last failure goes to v1.u_2.q instead of the caller.
+     */
+    private void startFirst(Intent... intents) {
+        Exception last = null;
+        for (Intent candidate : intents) {
+            try {
+                this.context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            v1.u_2.q(last);
+        }
+    }
 }
